The sign-up error sheet test refuses sign-up once, during launch, and lets the retry succeed. It never covers a user who taps «Повторить» while sign-up is still refused. If the app then showed nothing, or kept the old reason on the sheet, the test would still pass. We want coverage for a retry that is refused with a different message: the sheet is on the screen with the new message and both actions, and a later retry still leads to registration. The existing checks must stay as strict as they are.

The present test swaps the server's dispatcher for one that answers any path starting with `/105/api/newuser` with status 503 and a fixed `errorDesc`. It launches the app inside a `try`, and the `finally` puts `standIn` back as soon as `start.run(1)` returns. Every sign-up after the launch therefore gets the ordinary answer, and the retry at the end of the test can only take the successful path.

That leaves out the case an error sheet exists for as much as any other: the service is still unavailable when the user tries again. A regression there could leave the user on an empty start screen, or show a sheet that still carries the first reason. Neither would be noticed, because the only message ever sent is "Sign-up is closed for now" and the only retry is followed by `RegistrationActivity`.

The obstacle to covering this is that the refusal is written into the body of the one test, with its message inside the JSON literal. I want to refuse sign-up for a chosen stretch of a test, with a chosen message. So I turn the dispatcher code into `refusingSignUp(message, block)`, which installs the refusing dispatcher, runs the block, returns its result and restores `standIn` in a `finally`. The path check, the status, the header and the other JSON fields stay as they are, and only `errorDesc` takes its value from the parameter.

I considered swapping the dispatcher in setup and teardown methods and toggling a flag on it. That would also work, but the reader would have to follow mutable state through the test to know whether sign-up is open at a given line. With a block, the refused stretch is visible in the test itself, and a failure inside it still restores the server, which matters because `AppStart.server` is probably shared with other tests. Copying the dispatcher into a second test would be quicker, but then two copies of the error body would have to agree.

Both tests also need to say what a correct sheet looks like, and the new one needs it twice. `sheetReading(message)` takes the latest dialog, checks that it is showing and compares its texts with the message followed by «Повторить» and «Написать в поддержку». The first test uses it in place of its own comparison, so it keeps the same expected list and additionally checks `isShowing` right after launch. That check matters most after a retry, since the latest dialog may be one that has already been dismissed.

The new test makes three sign-up attempts. The launch is refused with "Sign-up is closed for now", and the sheet must read that. Then «Повторить» is clicked while sign-up is refused with "Sign-up opens again at noon", and the sheet must read the new text. Finally it is clicked with the ordinary dispatcher back in place; the sheet must be gone and the first screen followed must be `RegistrationActivity`, as in the existing test.

The two messages differ on purpose. Under the present lines, a click on «Повторить» reaches `standIn`, so the second message can never appear. Under the new lines, the same click inside the block gets a body whose `errorDesc` is "Sign-up opens again at noon", and the expected list is that text, «Повторить», «Написать в поддержку». If the app sent no second request, or kept the old text, the comparison would find "Sign-up is closed for now" instead and fail. This makes a separate request counter unnecessary.

One timing detail matters: `start.settle()` has to run inside the block, together with the click. If the block ended straight after `performClick()`, the dispatcher could be restored before the request arrived, and the retry would succeed by accident. The existing test already relies on `settle()` after its own retry, so it probably waits for the network exchange. The message goes into the JSON unescaped, which is fine for the plain sentences used here but would not be for one containing quotation marks.

I do not assert whether the app reuses the first dialog or opens a new one, because either is a reasonable implementation and the user sees the same thing. The new test launches under its own name, "error-sheet-again", to keep it apart from the first. I still have to check that `AppStart` accepts any name and that a second launch in the same class starts from a clean state.

@@ -20,7 +20,7 @@
 import start.StandInRunner
 import stubs.server.StandInServer
 
-/** When sign-up fails at the start, the error sheet reads its message, «Повторить» and «Написать в поддержку», and each does what it says. */
+/** When sign-up fails at the start, the error sheet reads its message, «Повторить» and «Написать в поддержку», and each does what it says; a retry refused again shows the new message. */
 @RunWith(StandInRunner::class)
 class ErrorSheetTest {
 
@@ -31,27 +31,38 @@
         }
     }
 
-    @Test
-    fun theSignUpErrorSheetReadsItsMessageAndItsTwoActionsWork() {
-        // The stand-in refuses sign-up (newuser) in the app's Error shape for this launch only.
+    /** Runs [block] while the stand-in refuses sign-up (newuser) with [message] in the app's Error shape, then lets it answer again. */
+    private fun <T> refusingSignUp(message: String, block: () -> T): T {
         val server = StandInServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(AppStart.server) as MockWebServer
         val standIn = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/105/api/newuser")) MockResponse().setResponseCode(503).setHeader("Content-Type", "application/json; charset=utf-8")
-                    .setBody("""{"errorCode":503,"errorName":"unavailable","errorDesc":"Sign-up is closed for now"}""")
+                    .setBody("""{"errorCode":503,"errorName":"unavailable","errorDesc":"$message"}""")
                 else standIn.dispatch(request)
         }
-        val start = AppStart("error-sheet")
-        val splash = try {
-            start.run(1).single().activity as FragmentActivity
+        return try {
+            block()
         } finally {
             server.dispatcher = standIn
         }
+    }
 
+    /** The error sheet now on the screen, checked to read [message] and its two actions. */
+    private fun sheetReading(message: String): BottomSheetDialog {
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val root = sheet.window!!.decorView
-        assertEquals(listOf("Sign-up is closed for now", "Повторить", "Написать в поддержку"), AppStart.texts(root))
+        assertTrue("the error sheet is on the screen", sheet.isShowing)
+        assertEquals(listOf(message, "Повторить", "Написать в поддержку"), AppStart.texts(sheet.window!!.decorView))
+        return sheet
+    }
+
+    @Test
+    fun theSignUpErrorSheetReadsItsMessageAndItsTwoActionsWork() {
+        // Sign-up is refused for this launch only.
+        val start = AppStart("error-sheet")
+        val splash = refusingSignUp("Sign-up is closed for now") { start.run(1).single().activity as FragmentActivity }
+
+        val sheet = sheetReading("Sign-up is closed for now")
         val retry = sheet.findViewById<View>(R.id.tvRetry)!!
         val support = sheet.findViewById<View>(R.id.tvSecondAction)!!
         assertTrue("the actions are sized as buttons", retry.height > 0 && support.height > 0 && retry.bottom <= support.top)
@@ -71,4 +82,24 @@
         assertFalse(sheet.isShowing)
         assertEquals(listOf("RegistrationActivity"), RegistrationScreens.followAll(start).take(1))
     }
+
+    @Test
+    fun aRetryThatIsRefusedAgainShowsTheSheetWithTheNewMessage() {
+        val start = AppStart("error-sheet-again")
+        refusingSignUp("Sign-up is closed for now") { start.run(1) }
+        val first = sheetReading("Sign-up is closed for now")
+
+        // The second sign-up is refused too, for another reason, and the sheet reads that one.
+        refusingSignUp("Sign-up opens again at noon") {
+            first.findViewById<View>(R.id.tvRetry)!!.performClick()
+            start.settle()
+        }
+        val second = sheetReading("Sign-up opens again at noon")
+
+        // «Повторить» still works after that: the stand-in now answers and the app goes on to registration.
+        second.findViewById<View>(R.id.tvRetry)!!.performClick()
+        start.settle()
+        assertFalse(second.isShowing)
+        assertEquals(listOf("RegistrationActivity"), RegistrationScreens.followAll(start).take(1))
+    }
 }
